The interstitial request passes on whatever birthday, age and location the provider was given, even when they cannot be real. A birthday in the future, an age of 0 or below, or coordinates outside the globe all go out as targeting. Please leave such values out: birthdays in the future or implying an age above 120, ages outside 1 to 120, and locations out of range or at exactly 0/0, which usually means no position was set. The ad must still be requested with the remaining data. Age should still go out only with a birthday that is itself sent.

The request building asks only one question about the birthday and the location it holds: is the reference null. A non-null birthday goes straight into setBirthday, and the age goes along with it as the Age key. A non-null location goes straight into setLocation. Nothing looks at the values themselves, so a birthday typed with the wrong century or a position object that was never filled in is treated as fact about the user.

The age is the easiest one to get wrong. It is a plain int, so it has no way to say "unknown" other than 0, and I know that MultiSlotAdProvider passes 0 for it together with a null birthday. That call is harmless because the birthday check keeps the age out. As soon as a caller knows the birthday but not the age, though, the same 0 is sent as a real age, and line items aimed at an age group probably miss that user or match the wrong one.

Take a birthday of 1 January 1990 with age 0. Under the present lines the builder gets the birthday and an Age value of "0". Under the new lines it gets the birthday and no Age key at all. With a birthday in the year 2090 and age 30, the present lines send both the impossible date and "30"; the new lines send neither. With the 1990 birthday and age 35 both versions send the same two values, which is what I want for every sensible input.

I keep the existing rule that age travels only with a birthday. One could argue that a good age next to an impossible birthday should still be sent, but the two come from the same source, and if one of them is plainly wrong I have little reason to trust the other. It also keeps the rule short: no usable birthday, no age.

I consider computing the age from the birthday whenever the given one is unusable. That would fill the gap, but it means sending a value that no caller supplied, and it raises the question of which one wins when both are plausible and disagree. Leaving a doubtful value out is the smaller promise. For the same reason I do not compare age and birthday with each other; each is judged on its own.

The upper limit needs care so that the two checks agree. I take 120 as the oldest believable age. Somebody who is 120 may have been born almost 121 years ago, so the birthday check has to go back 121 years, not 120, or a person could pass the age check and fail the birthday check. Calendar does the year arithmetic, which avoids counting leap days by hand. A birthday at the epoch, 1 January 1970, may well be a default in someone's data, but it is also a real birthday for many people, so it stays accepted.

For the location, latitude has to lie between -90 and 90 and longitude between -180 and 180, ends included. Comparing the absolute value with the limit also rejects NaN, because any less-than-or-equal comparison with NaN is false. The pair 0/0 gets its own test: it is in range, but a newly created Location carries those coordinates until somebody sets them, and the real spot is open sea. Only both being zero counts, so a user on the Greenwich meridian at latitude 51.5 and longitude 0 is still sent. The present lines would send an unset Location as a position off West Africa; the new ones skip setLocation.

I put the checks where the request is built and not in the constructor. Throwing there would turn a bad profile field into a crash or a lost ad slot, and an ad without demographics is still worth requesting. Clearing the fields at construction would also fix the verdict at that moment, while the birthday test depends on the current time. Checking at each load keeps the constructor signature and its callers untouched; a null birthday and a null location simply fail the first half of each condition as they do now.

The skipping is silent. The data is optional to begin with, and a missing value already goes by without a word, so an unusable one behaves the same way. The comment above the birthday block has to change, since it would otherwise no longer tell the whole rule about when an age is sent.

A test should pin the borders: ages 0, 1, 120 and 121 with a good birthday, where only 1 and 120 yield an Age key; a birthday tomorrow, which suppresses both values; and a birthday 120 and a half years back, which still goes out. For positions it should cover 90/180, which passes, 90.1/0, a NaN latitude and 0/0, which do not, and 51.5/0, which does. In every one of these cases the request itself should still be built, because only the single value is left out.

@@ -17,10 +17,16 @@
 import com.dradatro.android.adloader.ActivityAdLoader;
 import com.dradatro.android.ads.provider.activity.AdProvider;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
 public class DfpInterstitialProvider extends AdProvider {
+
+    /**
+     * Highest age taken as real; a higher one is treated as bad input and not sent.
+     */
+    private static final int MAX_AGE = 120;
 
     private Date birthday = null;
     private int age;
@@ -62,6 +68,36 @@
         }
     }
     
+    /**
+     * True for a birthday in the past that gives an age of at most MAX_AGE.
+     */
+    private boolean isPlausibleBirthday(Date birthday) {
+        // Someone aged MAX_AGE may have been born almost MAX_AGE + 1 years ago.
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.YEAR, -(MAX_AGE + 1));
+        return birthday.before(new Date()) && birthday.after(oldest.getTime());
+    }
+
+    /**
+     * True for ages from 1 to MAX_AGE. 0 is what callers pass when the age is unknown.
+     */
+    private boolean isPlausibleAge(int age) {
+        return age > 0 && age <= MAX_AGE;
+    }
+
+    /**
+     * True for coordinates on the globe, except 0/0, which a Location holds until it is set.
+     */
+    private boolean isPlausibleLocation(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons too.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public void setCustomTargeting(Map<String, String> customTargeting) {
         this.customTargeting = customTargeting;
     }
@@ -115,10 +151,13 @@
 
             final PublisherAdRequest.Builder adBuilder = new PublisherAdRequest.Builder();
 
-            // Age is sent only together with a birthday.
-            if (birthday != null) {
+            // Values that cannot be real are left out. Age is sent only together with a usable
+            // birthday, and only when it is plausible itself.
+            if (birthday != null && isPlausibleBirthday(birthday)) {
                 adBuilder.setBirthday(birthday);
-                adBuilder.addCustomTargeting("Age", String.valueOf(age));
+                if (isPlausibleAge(age)) {
+                    adBuilder.addCustomTargeting("Age", String.valueOf(age));
+                }
             }
 
             if (gender != null) {
@@ -131,7 +170,8 @@
                 }
             }
 
-            if (location != null) {
+            // An unset or out of range position is left out as well.
+            if (location != null && isPlausibleLocation(location)) {
                 adBuilder.setLocation(location);
             }
 
